On the exit screen, taps on the account link or a grid tile fail in confusing ways when the app data is incomplete. The account link only ever looks at the first top app. If that list is empty or its first entry has no account link, the tap silently does nothing. A grid tile whose link is missing shows "Start Internet Connection.." even when the device is online. Offline, with nothing saved, the grid can be given a missing list. If the in-memory list is null, the saved copy is never tried. The screen should use whatever usable data exists and say clearly when a link cannot be opened.

The screen has three data-driven paths: the account link in `linkLayout`, the grid population block, and the grid's item click. Each assumes its input is well formed, and each turns bad input into either silence or a misleading message.

The account link is built from `MainActivity.topApps.get(0).getAccountLink()`. There are two failure modes. If `topApps` is empty, `get(0)` throws and the empty catch swallows it. If the first entry exists but `getAccountLink()` returns null, `Uri.parse(null)` throws a NullPointerException and the result is the same. The existing comment already admits the first case. Either way the user taps and nothing happens, with no toast. This can happen even when a later top app, or any of the more apps, carries a perfectly good account link.

Consider an example. Say `topApps` holds two items: the first has a null account link and the second has a valid one. Today the tap is a no-op. Under the new code, the first non-blank link is taken, so the second item's link opens. If `topApps` is empty and `moreApps` has three items with links, today nothing happens. Afterwards, the first link from `moreApps` is used. If neither in-memory list has one, the cached copy under `moreAppsKey` is tried. Only when all three come up empty, or no installed app can open the link, does a short "Unable To Open This Link" toast appear.

I want to keep the search ordered: top apps first, then the in-memory more apps, then the saved copy. The original intent, as far as the code shows, was to take the account link from the top apps. The fallbacks only matter when that yields nothing, so any screen that works today opens exactly the same link as before. I also trim the link. A string of spaces counts as missing rather than producing a Uri that can't be resolved.

For the grid click, the tile's `getLink()` goes straight into `Uri.parse`. A null link throws, and the catch shows "Start Internet Connection..". That branch only runs after `isOnline()` returned true, so the message is wrong at exactly the moment it appears. An online tap on a tile with a null link tells the user to turn on their connection. The same misleading toast appears when no app can handle the view intent, because the ActivityNotFoundException lands in the same catch. The new path checks the item and its link first. It catches ActivityNotFoundException around `startActivity` and reports "Unable To Open This Link" for both cases. The old catch stays with its old text for anything else unexpected, and offline taps are still ignored without a message, as the comment says.

Both listeners now do the same thing: validate a link string, build an ACTION_VIEW intent and start it. So I'm giving the activity one private helper that returns false when the link is blank or nothing handles it. I thought about checking `resolveActivity(getPackageManager())` before starting. On newer targets, package-visibility rules can make that return null even when a browser or store would open the link, which would turn working taps into failures. Catching ActivityNotFoundException around the real `startActivity` reports exactly the case that fails and nothing more. That needs one new import, `android.content.ActivityNotFoundException`.

A second private helper walks an `Iterable<AppItem>` and returns the first trimmed, non-blank account link. It skips null items and tolerates a null list. Taking `Iterable` rather than a concrete list type means `topApps`, `moreApps` and whatever `loadAppList` returns can all be passed as they are. Those are probably generic lists of `AppItem`, since the file already indexes `topApps` and casts grid items to `AppItem`.

Now the grid population. With a non-empty `moreApps` and no connection, today the adapter is handed `MainActivity.loadAppList(this, MainActivity.moreAppsKey)` unchecked. The existing comment in the else branch says a missing key yields null. So an offline first run with nothing saved gives `AppGridAdapter` a null list. The adapter probably asks that list for its size once the grid lays out, which happens outside the try block here. The new rule is narrower. Offline, the saved copy is used only if it exists and has items. Otherwise the in-memory list, which we already know is non-empty, is shown. Tiles may lack images offline, but the screen shows entries instead of risking a null list.

The other gap is `MainActivity.moreApps` itself being null. Today `moreApps.size()` throws, the outer catch swallows it, and the else branch with the cache fallback never runs. The grid stays empty even with a perfectly good saved copy. Adding a null check to the first condition sends that case to the else branch, where the cache is tried, as the comment there already promises for an empty list.

The "has a non-empty saved copy" test appears in two branches, and the existing code already repeats `loadAppList` in one condition. So I'm moving the test into a small helper that returns false on null, on empty, or if loading throws. The throw case matters because `loadAppList` currently only runs inside a catch-all, and I don't want the new helper to be the first caller that can leak an exception, checked or not. The adapter is still built from a fresh `loadAppList` call, exactly as the else branch does now. I'm not introducing a local of the list type, because I'd rather not guess whether it is declared as `List` or `ArrayList`.

The shuffle stays where it is. It still runs only when the in-memory list was non-empty, and it still reorders `MainActivity.moreApps` after the adapter is set. When the adapter holds the saved copy, the shuffle doesn't touch what is on screen, as before. The comments need updating. The one above the account link describes the old `get(0)` behaviour and would become false. The one above the population block has to mention the offline fallback. The else-branch comment should say a null list now also reaches the cache. The class Javadoc gets a sentence about tolerating missing lists and links.

A few things deliberately stay as they are. `onBackPressed` is still swallowed. The close button's broadcast and `finishAffinity` are untouched, and so is the home button. The `moreAppsKey` lookup and its stored format are unchanged, and nothing is written back to the cache. The only caller-visible differences are the new toast text, the fallback sources for the account link, which list the grid gets offline when nothing was saved, and the cache fallback when `moreApps` is null. A Robolectric test launching `Exit_Ad` the way the existing one does still sets up normally.

A test should pin down several cases. With `topApps` empty and one `moreApps` item carrying an account link, clicking `linkLayout` while online should start an ACTION_VIEW intent for that link. With every list lacking links, the tap should start nothing and show "Unable To Open This Link". A grid item with a null link, clicked online, should show that same text, not "Start Internet Connection..". With `moreApps` null and a saved copy present, the grid adapter should be set. With `moreApps` non-empty, offline, and nothing saved, the adapter should still be set with the in-memory items. Connectivity can be faked through the shadow ConnectivityManager, and toasts read back through ShadowToast.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,7 +25,9 @@
 
 /**
  * Exit screen opened by back from the splash MainActivity. Its grid lists MainActivity.moreApps,
- * or the copy cached under moreAppsKey.
+ * or the copy cached under moreAppsKey. Missing or empty lists fall back to whichever source still
+ * has items, and links that are blank or that no installed app can open are reported with a short
+ * message instead of being dropped silently.
  */
 public class Exit_Ad extends Activity{
 
@@ -47,6 +50,56 @@
     }
 
     /**
+     * Returns the first non-blank account link among the given apps, or null when the list is
+     * missing, empty or none of its items carries a usable link.
+     */
+    private String firstAccountLink(Iterable<AppItem> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (AppItem item : apps) {
+            if (item == null) {
+                continue;
+            }
+            String link = item.getAccountLink();
+            if (link != null && link.trim().length() > 0) {
+                return link.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given link with whatever installed app handles it. Returns false, starting
+     * nothing, when the link is blank or no app can open it.
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the copy cached under moreAppsKey exists and holds at least one app. A copy
+     * that cannot be read counts as missing.
+     */
+    private boolean hasSavedApps() {
+        try {
+            return MainActivity.loadAppList(this, MainActivity.moreAppsKey) != null
+                    && MainActivity.loadAppList(this, MainActivity.moreAppsKey).size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Back is swallowed here, so the screen can only be left through the close, home or link
      * buttons.
      */
@@ -75,12 +128,19 @@
             public void onClick(View v) {
                 if(isOnline()) {
                     try {
-                        // The account link always comes from the first top app. With topApps
-                        // empty, get(0) throws and the empty catch turns the tap into a no-op.
-                        Uri accountLinkUrl = Uri.parse(MainActivity.topApps.get(0).getAccountLink());
-                        Intent accountLinkIntent = new Intent(Intent.ACTION_VIEW,
-                                accountLinkUrl);
-                        startActivity(accountLinkIntent);
+                        // The account link comes from the first top app that carries one, then
+                        // from the in-memory more apps, then from the saved copy. Without any
+                        // usable link, or without an app to open it, a message says so.
+                        String accountLink = firstAccountLink(MainActivity.topApps);
+                        if (accountLink == null) {
+                            accountLink = firstAccountLink(MainActivity.moreApps);
+                        }
+                        if (accountLink == null && hasSavedApps()) {
+                            accountLink = firstAccountLink(MainActivity.loadAppList(Exit_Ad.this, MainActivity.moreAppsKey));
+                        }
+                        if (!openLink(accountLink)) {
+                            Toast.makeText(getApplicationContext(), "Unable To Open This Link", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -127,23 +187,23 @@
         });
 
         try {
-            // Online, the in-memory list is shown. Offline, the saved copy is read back instead.
+            // Online, the in-memory list is shown. Offline, the saved copy is read back instead,
+            // unless nothing usable was saved; then the in-memory list is still shown rather than
+            // handing the grid a missing list.
             // The shuffle only reorders the in-memory list; the saved copy keeps its order.
-            if (MainActivity.moreApps.size() >= 1) {
-                if (isOnline()) {
+            if (MainActivity.moreApps != null && MainActivity.moreApps.size() >= 1) {
+                if (!isOnline() && hasSavedApps()) {
+                    gridAdapter = new AppGridAdapter(this, MainActivity.loadAppList(this, MainActivity.moreAppsKey));
+                } else {
                     gridAdapter = new AppGridAdapter(this, MainActivity.moreApps);
-                    gridView.setAdapter(gridAdapter);
-
-                } else {
-                    gridAdapter = new AppGridAdapter(this, MainActivity.loadAppList(this, MainActivity.moreAppsKey));
-                    gridView.setAdapter(gridAdapter);
-                }
+                }
+                gridView.setAdapter(gridAdapter);
                 Collections.shuffle(MainActivity.moreApps);
             } else {
 
-                // An empty in-memory list, as after a restart, falls back to the cache. A missing
-                // key yields null, and then the grid stays empty.
-                if (MainActivity.loadAppList(this, MainActivity.moreAppsKey) != null && MainActivity.loadAppList(this, MainActivity.moreAppsKey).size() > 0) {
+                // An empty or missing in-memory list, as after a restart, falls back to the cache.
+                // A missing key yields null, and then the grid stays empty.
+                if (hasSavedApps()) {
 
                     gridAdapter = new AppGridAdapter(this, MainActivity.loadAppList(this, MainActivity.moreAppsKey));
                     gridView.setAdapter(gridAdapter);
@@ -157,10 +217,12 @@
                 // Offline taps are ignored with no message.
                 if (isOnline()) {
                     try {
-                        Uri marketUri = Uri.parse(((AppItem) parent.getItemAtPosition(position)).getLink());
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                                marketUri);
-                        startActivity(marketIntent);
+                        // A tile without a usable link, or one no installed app can open, is
+                        // reported as such rather than as a connection problem.
+                        AppItem item = (AppItem) parent.getItemAtPosition(position);
+                        if (item == null || !openLink(item.getLink())) {
+                            Toast.makeText(Exit_Ad.this, "Unable To Open This Link", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(Exit_Ad.this, "Start Internet Connection..", Toast.LENGTH_SHORT).show();
                     }
